The image helpers give callers no way to show something meaningful when a picture is missing. Every URL load shows black while it runs, and if the download fails the view probably stays black. The round avatar helper is worse: an empty URL skips the load entirely, so a reused view keeps showing a previous person's avatar. I'd like callers to be able to pass a fallback resource for the plain, center-cropped and round URL loads. It should appear when the URL is null or empty and when the download fails. Existing calls must behave exactly as they do now.

Today every URL-based helper builds the same Picasso chain: load the string, set `R.color.black` as the placeholder, and go into the view. None of them sets an error image. If the request fails, the black placeholder is probably what stays on screen. For a header picture or a list card that looks like a broken layout rather than a missing image. The round variant, `setRoundImageWithCache`, guards with `!url.isEmpty()` and does nothing otherwise. So an empty avatar path leaves whatever the view showed before, and a null path throws on `isEmpty`.

That gap matters because callers already feed these helpers values that may be absent. The content detail screen passes an author's `avatarPath` to the round helper, and passes a header URL to the plain one. In a reused view the "do nothing" branch is the most visible problem. A row without an avatar inherits the circle from the row it replaced.

I want to keep the current methods untouched. Their callers rely on the present behaviour, and the comment on the round method documents that an empty URL leaves the view alone. The option will live in new overloads that take one extra `int` for a drawable resource. I'll add one for the plain URL load, one for the center-crop load with `w` and `h`, and one for the round load. The existing signatures already take `(…, ImageView, int, int)`, `(…, ImageView, String)` and `(…, ImageView, Callback)`. So `(…, ImageView, int)` and `(…, ImageView, int, int, int)` are distinct, and every existing call still resolves to the method it resolves to now.

Each new overload has two paths. When the URL is usable, it does what its sibling does and also sets Picasso's `.error(resId)`, so a failed download swaps the placeholder for the fallback. When the URL is null or empty, it loads the resource id directly into the view. I do this instead of handing the string to Picasso because an empty path is probably rejected by `load`. A null path probably just cancels the request and leaves the placeholder, and neither is the outcome wanted. The "is there a URL" test is needed in all three places, so a small private `hasUrl` helper keeps the check in one spot and handles null and empty the same way.

The direct resource load repeats the processing of its sibling. The crop variant runs the fallback through the same `centerCrop().resize(w,h)`, and the round variant through `CircleTransformation`. An absent URL then still yields an image of the same shape as a real one. The error path is weaker. Picasso applies transformations to decoded bitmaps but not to the error drawable, so a failed round load shows the fallback uncircled. I'll state that in a comment rather than hide it. A pre-circled resource is the caller's answer if that matters.

Take the round overload with an empty URL. Under the present method the view keeps its old avatar. Under the new overload it shows the fallback resource, circled. With a URL that returns an error, the present plain helper probably leaves black. The new plain overload shows the fallback once Picasso reports the failure. With a good URL, all new overloads show the same result as their siblings, with black while loading.

I'm deliberately not touching `getResizedImageURL`, the tinted overload or the `Target` overload. The URL format is something the resizer server depends on. The tinted load already has its own success-only callback. With a `Target`, loading a resource for an absent URL would arrive as a successful bitmap rather than a failure, which would blur what the target is told. Memory caching stays as in each sibling, since the fallback overloads keep the default policy.

A test should pin down three things. A null or an empty URL never reaches the string `load`, and the resource is shown instead. The crop and circle processing is applied on that path. A well-formed URL produces the same request as the existing overload plus the error resource. It should also check that the old three-argument round method still leaves the view alone for an empty string, so the compatibility promise holds.

@@ -40,6 +40,26 @@
             .into(imageView);
     }
 
+    /**
+     * Igual que setImageWithCache, pero muestra "errorResId" si la url es nula o vacia o si la carga falla
+     */
+    public static void setImageWithCache(final Context context,
+                                         final String url,
+                                         final ImageView imageView,
+                                         final int errorResId) {
+        if (!hasUrl(url)) {
+            Picasso.with(context)
+                .load(errorResId)
+                .into(imageView);
+            return;
+        }
+        Picasso.with(context)
+            .load(url)
+            .placeholder(R.color.black)
+            .error(errorResId)
+            .into(imageView);
+    }
+
     public static void setImageWithCache(final Context context,
         final String url,
         final ImageView imageView,
@@ -49,6 +69,29 @@
         Picasso.with(context)
             .load(url)
             .placeholder(R.color.black)
+            .centerCrop()
+            .resize(w,h)
+            .into(imageView);
+    }
+
+    public static void setImageWithCache(final Context context,
+        final String url,
+        final ImageView imageView,
+        int w, int h,
+        final int errorResId) {
+        // A missing URL gets the same center-crop resize as a remote image would.
+        if (!hasUrl(url)) {
+            Picasso.with(context)
+                .load(errorResId)
+                .centerCrop()
+                .resize(w,h)
+                .into(imageView);
+            return;
+        }
+        Picasso.with(context)
+            .load(url)
+            .placeholder(R.color.black)
+            .error(errorResId)
             .centerCrop()
             .resize(w,h)
             .into(imageView);
@@ -92,6 +135,28 @@
                     .transform(new CircleTransformation())
                     .into(imageView);
         }
+    }
+
+    public static void setRoundImageWithCache(final Context context,
+                                              final String url,
+                                              final ImageView imageView,
+                                              final int fallbackResId) {
+        // Unlike the overload above, a null or empty URL replaces the view's content with the
+        // fallback, circled. A failed load shows the fallback uncircled, as Picasso does not
+        // transform error drawables.
+        if (!hasUrl(url)) {
+            Picasso.with(context)
+                    .load(fallbackResId)
+                    .transform(new CircleTransformation())
+                    .into(imageView);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.color.black)
+                .error(fallbackResId)
+                .transform(new CircleTransformation())
+                .into(imageView);
     }
 
     /**
@@ -221,6 +286,10 @@
         return url.toString();
     }
 
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public static int dpToPx(int dp) {
         // Example: 16 dp at density 2.0 gives 32 px. The cast truncates, so 3 dp at density 1.5
         // gives 4.5, which becomes 4. Resources.getSystem reads the system display metrics rather
